Paper detection on SP12-type printers does not react when sending the query fails. If a wake-up or the query cannot be written, the code still waits for a four-byte reply. It should report the connection failure at once instead.

Reading the reply also mishandles end of stream. A read that returns -1 is added to the byte count, moving the offset backwards. The loop only stops because a later read rejects the negative offset.

Both cases should give the existing "connect device fail" result promptly, with a log line saying why.

Detection for printers whose name contains the detect flag works in three steps. getDetectResult wakes the printer twice, writes the two-byte query 0x1D 0x99 through writeToOutputStream and then calls readInputBytes for a four-byte reply. writeToOutputStream catches IOException, prints it and sets writeFailed. Nothing in the detection path looks at that flag. So a failed query still leads straight into a blocking read. On a socket that is half broken the read probably throws and ends as null, which gives the connect_device_fail result. On a socket that still looks open, the read can wait for a reply that will never come, because the printer never got the question.

The fix is to check the flag the printers already use for this. printBody clears writeFailed before it writes and reports !writeFailed at the end. Detection should follow the same pattern. It clears writeFailed before the first wake-up and checks it after the query. If any of those writes failed, it returns the same not-printable DetectResult with connect_device_fail and the requested detectResultType that a failed read returns today. Callers then see nothing new in the result, only a quicker answer. I also log a warning with the device name so the cause is not lost among printed stack traces.

Clearing the flag at the start of detection has to be done. Without it, a failure left over from an earlier printHeader would make every later detection until the next printBody report a connection failure, even with the socket healthy again. I considered keeping a local copy of the flag instead of clearing the field. That would leave two ways of tracking the same thing. printBody clears the field at its own start anyway, so clearing it in detection changes nothing for printing. The field's comment currently says only printBody clears it, so that comment has to be corrected.

The second weakness is in readInputBytes. InputStream.read returns -1 at end of stream, and the loop does bytesRead += readCount without checking. Take a printer that sends two bytes and then closes the stream. Today bytesRead goes 2, then 1, then 0, then -1, because each further read returns -1 again. Only the call read(inputResult, -1, 5) finally throws an IndexOutOfBoundsException, which the catch-all turns into null. The result happens to be right, but only through an index exception three rounds late, and it depends on the stream checking its offset arguments. With the new check, the first -1 logs that the stream ended after 2 of 4 reply bytes and returns null at once. getDetectResult already maps null to connect_device_fail, so that path needs no change.

For a healthy exchange nothing changes. The writes succeed, writeFailed stays false and the reply is read in one or more chunks. A reply with 0x40 as its third byte, asked for as RECEIPT, still gives a printable result. 0x28 still gives the low-battery result, and any other value still gives the paper-type error. Printers without the flag are still answered with a printable, empty-message result before any write, so the new check never applies to them.

One edge case matters. The check must come after the query and before the read. A failed first wake-up followed by a successful query still counts as a failure, and I want that. If the wake-up bytes did not go out, the printer may not be awake to answer. The javadoc of readInputBytes should now also say that an early end of stream gives null.

A test should pin down three things. First, a socket whose output stream throws on write gives a DetectResult that is not printable, carries the connection-failure message and the requested type, and never touches the input stream. Second, an input stream that delivers two bytes and then -1 makes readInputBytes return null without an exception escaping. Third, a stale writeFailed from printHeader does not spoil a later detection that succeeds.

@@ -31,8 +31,8 @@
     protected String deviceName;
     protected BluetoothSocket bluetoothSocket;
     /**
-     * Set by any failed write. Only printBody clears it, so a failure during printHeader or
-     * detection is still set until the next printBody starts.
+     * Set by any failed write. printBody and detection each clear it before they start writing,
+     * so a failure during printHeader is still set until the next printBody or detection starts.
      */
     protected boolean writeFailed;
 
@@ -140,10 +140,19 @@
         if (isNotNeedDetect()) {
             detectResult = new DetectResult(true, EMPTY_STRING, detectResultType);
         } else {
+            // Cleared first so that only the writes of this detection decide whether to read.
+            writeFailed = false;
             wakenPrinter();
             wakenPrinter();
             // The query goes out after two wake-ups, and the reply is read as exactly four bytes.
             writeToOutputStream(new byte[]{0x1D, (byte) 0x99});
+
+            // When a wake-up or the query could not be written, no reply is coming; waiting for
+            // one could block on the socket, so the connection failure is reported at once.
+            if (writeFailed) {
+                Log.w("PrintInvoice", "detect query could not be sent to " + deviceName);
+                return new DetectResult(false, HHT5Application.getInstance().getString(R.string.connect_device_fail), detectResultType);
+            }
 
             byte[] inputResult = readInputBytes();//read respond info
             // A failed read gives a not-printable result with the connection-failure text, still
@@ -182,7 +191,7 @@
 
     /**
      * The loop keeps reading because a single read may return fewer than four bytes. On an
-     * exception null is returned.
+     * exception, or when the stream ends before four bytes have arrived, null is returned.
      */
     private byte[] readInputBytes() {
         int size = 4;
@@ -193,6 +202,12 @@
             // 3 bytes fills inputResult in order.
             while (bytesRead < size) {
                 int readCount = bluetoothSocket.getInputStream().read(inputResult, bytesRead, size - bytesRead);
+                // -1 means the printer closed the stream before the whole reply arrived. Adding it
+                // would move the offset backwards, so the partial reply is given up instead.
+                if (readCount < 0) {
+                    Log.w(getClass().getSimpleName(), "stream ended after " + bytesRead + " of " + size + " reply bytes");
+                    return null;
+                }
                 bytesRead += readCount;
                 Log.d(getClass().getSimpleName(), inputResult[0] + " " + inputResult[1] + " " + inputResult[2] + " " + inputResult[3]);
             }
